After opening system settings from this screen and granting the refused permission, the user comes back to the same "not permitted" message and must still press try again. The screen should close itself on return once the permission is granted, and stay open otherwise.

The openSettingsButton handler starts ACTION_APPLICATION_DETAILS_SETTINGS and leaves this activity underneath, so coming back from settings simply shows it again. Nothing in that handler looks at what happened in settings. A user who has just granted the permission therefore faces a message that is no longer true, and the way to retry is tryAgainButton, which calls finish(). The missing step is a permission check when the screen comes back.

I put the check in onRestart, because it runs when a stopped activity returns to the foreground and not when the activity is first created. Finishing on every return would be simpler, but a user who changed nothing would probably be sent straight into another refusal. The ShowBluetoothNotPermitted extra decides what to check: BLUETOOTH_SCAN and BLUETOOTH_CONNECT when it is true, ACCESS_FINE_LOCATION otherwise. I ask packageManager.checkPermission, which needs no version check of its own. The Bluetooth constants need compile SDK 31, which the project probably has already but which should be confirmed.

Take an intent with ShowBluetoothNotPermitted set to false, where the user grants precise location in settings and comes back. At present the screen stays until a button is pressed; with the check, ACCESS_FINE_LOCATION gives PERMISSION_GRANTED and finish() runs. If the user grants only approximate location, ACCESS_FINE_LOCATION is still denied and the screen stays, as it does today. Returning from the home screen or from recents goes through the same check, which is right, since the permission may have been granted on that route too.

The automatic close sets no result, exactly like tryAgainButton, so the caller receives RESULT_CANCELED in both cases. PairingPermissionCheckActivity tests for RESULT_OK together with REQUEST_CODE, so sending RESULT_OK here would trigger a branch that try again does not reach. The comment saying that the user returns to this activity also needs to mention the new behaviour. Tests should pin down that the activity finishes on restart when the relevant permissions are granted, that it stays when any of them is denied, and that a granted location permission does not close the Bluetooth variant.

@@ -6,8 +6,10 @@
  */
 package com.peldero.bfc.ui.ble.permission
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -86,7 +88,7 @@
         closeButton.onNext { onBackPressed() }
         openSettingsButton.onNext {
             // Opens the system details page for this package, built from a "package" scheme URI.
-            // This activity stays underneath, so the user returns to it.
+            // This activity stays underneath; onRestart closes it if the permission was granted.
             startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
         }
         tryAgainButton.onNext {
@@ -94,4 +96,21 @@
             finish()
         }
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Back from the settings page: with the permission granted, act as tryAgainButton does.
+        if (isRefusedPermissionGranted()) {
+            finish()
+        }
+    }
+
+    private fun isRefusedPermissionGranted(): Boolean {
+        val permissions = if (intent.getBooleanExtra(ShowBluetoothNotPermitted, false)) {
+            listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        } else {
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        return permissions.all { packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED }
+    }
 }
